A widget's title is always drawn centred across its box. Buttons and panels built from layout data sometimes need the caption against the left or right edge, with a small gap, for example a list row whose text should line up with the rows above it. Today the only way is to subclass and repaint the title, the way the label widget does for left alignment. Widgets should be able to choose left, centred or right placement for their title, plus a gap from the chosen edge. Existing widgets must look exactly as they do now unless they opt in.

At present `paintWidget` has a single line. It calls `drawTitle` with x set to `getX() + getWidth() / 2` and the anchor `Graphics.HCENTER`. `drawTitle` already takes both the x position and the horizontal anchor as parameters and passes the anchor on to `drawString` together with `Graphics.TOP`. It also centres the text vertically from `getHeight()` and the font height. So the drawing routine can already handle other alignments. Only `paintWidget` hardcodes the centred case. The label widget shows this: it calls `drawTitle(g, getX(), Graphics.LEFT)` itself. Any other widget that wants a left or right caption has to do the same in a subclass.

I want the base class to remember a horizontal alignment and a margin, and have `paintWidget` use them. I will add two private fields. `titleAlign` defaults to `Graphics.HCENTER` and `titleMargin` defaults to 0. `paintWidget` then works out x from these. For `Graphics.LEFT` it is the left edge plus the margin. For `Graphics.RIGHT` it is `getX() + getWidth() - titleMargin`. Otherwise it is the same midpoint as today. It passes `titleAlign` as the anchor. Because the defaults reproduce the current call exactly, every widget that never calls the new setter paints as before. That matters for the layout code that builds widgets with `STYLE_NONE` and for `Button`, which extends this class.

I am not adding a new style flag. The style bits already have meanings (up to `STYLE_ANCHOR_BOTTOM` at 32). Alignment has three values plus a pixel margin, so it does not fit one bit, and two more flags would leave an ambiguous combination where both are set. A setter that takes the MIDP anchor constants matches what `drawTitle` already accepts, so the value goes straight through to `drawString`.

The setter, `setTitleAlign(int align, int margin)`, accepts only `Graphics.LEFT` and `Graphics.RIGHT` as non-centred values. Anything else, including combined bits like LEFT|TOP or a vertical constant, is stored as `Graphics.HCENTER`. I am strict here because the stored value ends up ORed with `Graphics.TOP` inside `drawTitle`. Passing through an anchor that already has vertical bits other than TOP would give `drawString` an invalid anchor. A negative margin is clamped to 0 with `Math.max`, so a bad layout value cannot push the text outside the box on the aligned side. The margin is ignored for centred titles, and the setter's comment says so. I will also add a getter for the alignment so subclasses or layout code can read back what was set.

Some edge cases stay as they are. A title wider than the box still overflows, as it does today with centring. Alignment does not truncate anything. If the margin is larger than half the width, a left-aligned title starts past the middle. That is the caller's choice and it stays inside predictable arithmetic. `Label` keeps calling `drawTitle` directly and is unaffected. `selected`, greying and the border are drawn by other methods and do not depend on the title position. Position is computed from `getX()`, so widgets in a `SIZEMODE_RELATIVE` composite still follow their parent's corner.

Here is an example with a bound at x = 10 and width = 100. Today and with the defaults, the title is drawn at x = 60 with HCENTER. After `setTitleAlign(Graphics.LEFT, 4)` it is drawn at x = 14 with LEFT, so the text starts 4 pixels inside the frame. After `setTitleAlign(Graphics.RIGHT, 4)` it is drawn at x = 106 with RIGHT, so the text ends 4 pixels before the right edge at 110. `setTitleAlign(Graphics.VCENTER, 4)` falls back to centred at x = 60, and the margin has no effect.

The class comment lists "its title" among the things a widget draws. I will add that it is centred unless set otherwise, so the description stays accurate without going into detail.

A test should check four things. A fresh widget reports `Graphics.HCENTER` from the getter. LEFT and RIGHT are stored as given. An unsupported anchor reads back as HCENTER. A negative margin behaves like 0, so a left title lands exactly at `getX()`. With a mocked Graphics, the test can confirm the x and anchor that reach `drawString` for each alignment, using the numbers above.

@@ -16,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A box on the screen: background (image or, with STYLE_NORMAL, a filled rect), its title, a border, and
+ * A box on the screen: background (image or, with STYLE_NORMAL, a filled rect), its title (centred unless
+ * aligned otherwise with setTitleAlign), a border, and
  * handlers for its events. Bounds are screen pixels; inside a Composite in SIZEMODE_RELATIVE they count from
  * the parent's corner.
  */
@@ -40,6 +41,10 @@
     protected Image backgroudImage;
     protected boolean hasBackgroudImage;
     protected String title;
+    /** Where paintWidget places the title across the box: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    private int titleAlign = Graphics.HCENTER;
+    /** Gap in pixels between the title and the edge it is aligned to; unused when centred. */
+    private int titleMargin;
     protected int ftColor = 0xffffff;
     protected int bgColor = 0x303048;
     protected Font font;
@@ -101,7 +106,15 @@
     }
 
     public void paintWidget(Graphics g) {
-        drawTitle(g, getX() + getWidth() / 2, Graphics.HCENTER);
+        int x;
+        if (titleAlign == Graphics.LEFT) {
+            x = getX() + titleMargin;
+        } else if (titleAlign == Graphics.RIGHT) {
+            x = getX() + getWidth() - titleMargin;
+        } else {
+            x = getX() + getWidth() / 2;
+        }
+        drawTitle(g, x, titleAlign);
     }
 
     void drawTitle(Graphics g, int x, int anchor) {
@@ -240,6 +253,23 @@
         this.font = font;
     }
 
+    /**
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value centres the title
+     * @param margin pixels kept between the title and the edge it is aligned to; negative counts as 0,
+     *               ignored when centred
+     */
+    public void setTitleAlign(int align, int margin) {
+        if (align != Graphics.LEFT && align != Graphics.RIGHT) {
+            align = Graphics.HCENTER;
+        }
+        titleAlign = align;
+        titleMargin = Math.max(0, margin);
+    }
+
+    public int getTitleAlign() {
+        return titleAlign;
+    }
+
     public Font getFont() {
         return font != null ? font : Utilities.font;
     }
